The total from getTotalWgt picks up binary rounding noise: weights "0.1" and "0.2" add up to 0.30000000000000004, and the undelivery screen turns that figure straight into text. The total should be the decimal sum a person would get from the same weights. A text such as "NaN" or "Infinity" should count as 0, like other unusable texts, instead of spoiling the whole total.

getTotalWgt starts from a double of 0 and adds NumberUtils.toDouble of each trimmed text. Parsing each text is fine; the trouble is the running sum. Most decimal fractions have no exact binary form, so every addition can leave a small error in the last digits. Undelivery_Fragment passes the result to String.valueOf, which prints enough digits to expose that error, so what should read as a plain weight can turn into a long tail of digits.

With "0.1" and "0.2" the present loop goes from 0 to 0.1 and then to 0.30000000000000004. With "1.1" and "2.2" it ends at 3.3000000000000003. If I keep the sum in BigDecimal and convert to double once at the end, the same inputs give 0.3 and 3.3. Weights that already add cleanly, such as "1.5" and "2.25", give 3.75 either way, and an empty list still gives 0.0.

I considered rounding the double total to a fixed number of places, but nothing here says how precise a weight may be, and any limit I picked could drop real digits. Adding in decimal needs no such choice. I also keep NumberUtils.toDouble as the parser instead of handing the text to the BigDecimal constructor: the constructor throws on bad input, and the two do not accept quite the same texts. Each parsed double then goes through BigDecimal.valueOf, which works from the double's short decimal form. Calling new BigDecimal on the double would carry over its exact binary value and bring the noise back in.

That route has one edge to settle. The double parser accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for both. Today either text makes the whole total NaN or infinite, although the comment promises that texts which are not numbers count as 0. I treat non-finite values as 0, so the other weights still add up and no new exception reaches the caller. Blank, null and unparseable texts keep falling back to 0 through toDouble, as they do now. A small private helper holds this check so that the loop stays a plain sum, and the comment on getTotalWgt should state both the decimal addition and the finite rule.

The method keeps its name, parameter and double return type, so the call in the fragment compiles unchanged and only sees cleaner figures. A test should pin "0.1" plus "0.2" to exactly 0.3 with no tolerance, since a tolerance would hide the very fault. It should also check that "NaN" next to "2.5" gives 2.5, that a padded " 1.1 " is still read, and that "abc" and null add nothing.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -203,13 +204,27 @@
     }
 
     /**
-     * Sum of decimal texts, e.g. weights. Texts that are not numbers count as 0.
+     * Sum of decimal texts, e.g. weights. The texts are added in decimal, so 0.1 and 0.2 give 0.3
+     * and the total can be shown as it is. Texts that are not finite numbers count as 0.
      */
     public static double getTotalWgt(List<String> values) {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (String value : values) {
-            total += NumberUtils.toDouble(StringUtils.trim(value));
-        }
-        return total;
+            total = total.add(toDecimal(value));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Decimal value of the text, or 0 when it is not a finite number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        double number = NumberUtils.toDouble(StringUtils.trim(text));
+        // toDouble accepts "NaN" and "Infinity", which BigDecimal cannot hold
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf takes the short decimal form; new BigDecimal(number) would keep the binary error
+        return BigDecimal.valueOf(number);
     }
 }
